A list-of-values network usually holds several prompts, each belonging to its own parameter field, but the command that points a field at a prompt handles only one field. Moving a related group of fields to another network therefore takes one command per field. Undo then steps back through them one by one, and a failure partway leaves some fields on the new network and others on the old one. We want one undoable command that moves several fields to prompts of the same network together, each field getting back its own earlier settings on undo. The existing single-field call must behave as it does now.

The command is built around exactly one field. It holds one fieldId, one promptId and three recorded originals, and both execute and undo hand a single set of values to applyParameter. The network reference and the show type are the only parts that make sense for more than one field. The prompt and the recorded state belong to a particular field, and nothing in the present layout lets the command hold a second one.

That matters because the network lookup returns an object which is asked for a prompt by id, so a network can plainly have more than one. When a group of fields moves to a new network, the sensible unit of work is the group. Today a caller has to create one command per field, so the document passes through states where part of the group points at the new network and part at the old, and each field becomes its own undo step.

I split the state by what it belongs to. The network and the show type stay on the command, because they are shared. The field id, its target prompt and the three recorded values move into a small private class, ParameterBinding, and the command holds a list of those. The single-field case becomes a list of one, so there is only one path through validation, capture, execute and undo.

The alternative the code suggests is a separate composite command that wraps several of the present ones. I decide against it because each wrapped command would still look up its own field and change it on the spot. A field missing from the middle of the group would then be discovered after earlier fields had already changed. It would also mean deciding how the setup and logging of nested commands fit into ReportCommand, which still has to be checked and brings nothing here.

The new entry point is createForFields, which takes a map from field id to prompt id together with the network and the show type. A map says exactly what is meant: each field gets one prompt. I only iterate over its entries and copy the pairs into the binding list, so I don't depend on how FieldID compares, and a caller who changes the map afterwards doesn't alter a command that was already handed out. It logs and validates in the same order as create.

The public create method keeps its signature, its logging and its assertion. It just wraps its field and prompt in a singleton list on the way to the constructor. I know the V12 report definition converter calls create with its target document and the field's id, and that call compiles and gets the same kind of command as before. The private constructor and the private lookup method change shape, which no other class can notice.

Validation first looks up the network and throws JRC00003234 if it is absent, exactly as now. It then checks every binding's prompt against that network and throws JRC00003235 at the first one that doesn't belong. For a group, a single bad prompt therefore means no command at all, which is the right result: handing out a command for the valid part would bring back the half-moved group I am trying to avoid.

The execute side needs care. applyParameter currently looks up its field and immediately calls the three setters. If I merely looped over that, a missing second field would throw JRC00003236 after the first field had been changed. So applyBindings resolves all the fields into a list first and only then starts setting values. The document is marked modified once, after the last field, and as today it isn't marked if a lookup throws. This doesn't protect against a setter itself throwing halfway; the single-field code has the same limit between its three setters, and I leave that alone.

Take one field A currently on network N0 with prompt P0, and a create call for network N1 and prompt P1. Under the present lines, capture records N0, P0 and the current show type, execute sets N1 and P1, and undo sets N0 and P0 again. Under the new lines the list holds one binding with A and P1, capture stores the same three values in that binding, and execute and undo pass the same values to the same setters in the same order.

Now take two fields, A on N0 with P0 and B on N5 with P7, both moving to N1 with prompts P1 and P2. Today that needs two commands, and undoing only the last one leaves A on N1 while B is back on N5. With the new entry point one execute puts A on N1/P1 and B on N1/P2, and one undo returns A to N0/P0 and B to N5/P7. If B has gone from the report by the time execute runs, the lookup throws before A is touched.

Capture runs over the whole list from prepare, which runs before the values are applied. Every recorded value therefore describes the state before any field in the group changed. That makes the order of restoration irrelevant: even if the same field somehow appeared twice under two distinct keys, both bindings would hold the same earlier values and undo would still land on them. The existing requirement that a field already has a network object, because capture reads its UUID from there, now applies to each field in the group, so I reword that comment.

An empty map is a caller mistake, since there is nothing to move. I treat it like the null arguments create already rejects, through the assertion switch, and do the same for a null map, a null network or a null field id. With assertions off, an empty map would still validate the network, change no field and mark the document modified on execute. That is harmless to the fields, and I prefer following this class's convention to introducing a different kind of failure for one method.

For logging, the new method writes the network reference and the whole map under promptIndexes, so each field can be matched to its prompt. The entries for a single field stay as they are, because somebody may search logs for them. The header comment also has to change, since it names applyParameter as the place where the lookup and the modified mark happen, and both now sit in applyBindings.

A test should pin the two-field case with different starting networks, prompts and show types, checking all six values after execute and again after undo. A second should give one valid and one foreign prompt and expect JRC00003235 with both fields unchanged. A third should remove the second field between setup and execute, expect JRC00003236, and check that the first field keeps its earlier values. The fourth should alter the map after the command is created and confirm that the command ignores it. The single-field path deserves one execute and undo round trip too, because it now runs through the shared code.

@@ -3,8 +3,9 @@
  * network and sets how the field is shown on the viewer panel. create checks that the network and
  * the prompt exist before handing out a command. captureState records the field's current network
  * UUID, prompt UUID and show type. execute applies the new values and undo reapplies the recorded
- * ones. Both go through applyParameter, which looks up the field by id on each call and marks the
- * document modified.
+ * ones. Both go through applyBindings, which looks up the field by id on each call and marks the
+ * document modified. createForFields does all of this for several fields that move to one network
+ * together, as a single command.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,6 +13,10 @@
 import com.dranetor.reports.common.GeneralException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,14 +30,28 @@
      */
     private static String commandName = "ChangePromptingObjectCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
-    private FieldID fieldId;
+    private final List<ParameterBinding> bindings;
     private final UUID lovNetworkReference;
-    private final UUID promptId;
-    private UUID originalLovNetworkReference;
-    private UUID originalPromptId;
-    private ParameterFieldDefinition.ShowOnViewerPanelType originalShowType;
     private ParameterFieldDefinition.ShowOnViewerPanelType showType;
     static final boolean assertionsDisabled = !EditDCPParameterCommand.class.desiredAssertionStatus();
+
+    /**
+     * One field with the prompt it moves to, and the state that captureState records for undo.
+     */
+    private static class ParameterBinding
+    {
+        private final FieldID fieldId;
+        private final UUID promptId;
+        private UUID originalLovNetworkReference;
+        private UUID originalPromptId;
+        private ParameterFieldDefinition.ShowOnViewerPanelType originalShowType;
+
+        ParameterBinding(FieldID fieldId, UUID promptId)
+        {
+            this.fieldId = fieldId;
+            this.promptId = promptId;
+        }
+    }
 
     /**
      * Logs the request, builds the command and validates it, then logs the result. An invalid
@@ -51,34 +70,66 @@
         // assertions are on. promptId and showType are not checked here.
         if(!assertionsDisabled && (fieldId == null || lovNetworkReference == null))
             throw new AssertionError();
-        EditDCPParameterCommand command = new EditDCPParameterCommand(rd, fieldId, lovNetworkReference, promptId, showType);
+        EditDCPParameterCommand command = new EditDCPParameterCommand(rd, Collections.singletonList(new ParameterBinding(fieldId, promptId)), lovNetworkReference, showType);
         command.validate();
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logCommand(logger, ReportCommand.commandLogLevel, commandName, command, false, rd, null);
         return command;
     }
 
+    /**
+     * Builds one command that moves several fields to the same network, so that they change and are
+     * undone together. promptIds gives each field its prompt in that network; it is copied here.
+     */
+    public static EditDCPParameterCommand createForFields(ReportDocument rd, Map<FieldID, UUID> promptIds, UUID lovNetworkReference, ParameterFieldDefinition.ShowOnViewerPanelType showType)
+    {
+        if(logger.isEnabled(ReportCommand.commandLogLevel))
+        {
+            Object infoParams[] = {
+                (new StringBuilder()).append("lovNetworkReference=").append(lovNetworkReference).toString(), (new StringBuilder()).append("promptIndexes=").append(promptIds).toString()
+            };
+            CommandLogHelper.logCommand(logger, ReportCommand.commandLogLevel, commandName, null, true, rd, infoParams);
+        }
+        // As in create, the arguments are checked only when assertions are on.
+        if(!assertionsDisabled && (promptIds == null || promptIds.isEmpty() || lovNetworkReference == null))
+            throw new AssertionError();
+        List<ParameterBinding> bindings = new ArrayList<ParameterBinding>(promptIds.size());
+        for(Map.Entry<FieldID, UUID> entry : promptIds.entrySet())
+        {
+            if(!assertionsDisabled && entry.getKey() == null)
+                throw new AssertionError();
+            bindings.add(new ParameterBinding(entry.getKey(), entry.getValue()));
+        }
+        EditDCPParameterCommand command = new EditDCPParameterCommand(rd, bindings, lovNetworkReference, showType);
+        command.validate();
+        if(logger.isEnabled(ReportCommand.commandLogLevel))
+            CommandLogHelper.logCommand(logger, ReportCommand.commandLogLevel, commandName, command, false, rd, null);
+        return command;
+    }
+
     private void validate()
     {
-        // The network is looked up through the report definition's prompt manager, and the prompt
+        // The network is looked up through the report definition's prompt manager, and each prompt
         // must belong to that network. Each failure throws a GeneralException with its own code.
         ILOVNetwork lNet = getReportDocument().getReportDefinition().getPromptManager().getLovNetwork(lovNetworkReference);
         if(lNet == null)
             throw new GeneralException("JRC00003234", "", ReportDefinitionResources.getFactory(), "LOVNetworkNotFound");
-        if(lNet.getPrompt(promptId) == null)
-            throw new GeneralException("JRC00003235", "", ReportDefinitionResources.getFactory(), "PromptNotFoundInLOVNetwork");
-    }
-
-    private EditDCPParameterCommand(ReportDocument rd, FieldID fieldId, UUID lovNetworkReference, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showType)
+        for(ParameterBinding binding : bindings)
+        {
+            if(lNet.getPrompt(binding.promptId) == null)
+                throw new GeneralException("JRC00003235", "", ReportDefinitionResources.getFactory(), "PromptNotFoundInLOVNetwork");
+        }
+    }
+
+    private EditDCPParameterCommand(ReportDocument rd, List<ParameterBinding> bindings, UUID lovNetworkReference, ParameterFieldDefinition.ShowOnViewerPanelType showType)
     {
         super(rd, commandName);
-        this.fieldId = fieldId;
+        this.bindings = bindings;
         this.lovNetworkReference = lovNetworkReference;
-        this.promptId = promptId;
         this.showType = showType;
     }
 
-    private ParameterFieldDefinition getParameterField()
+    private ParameterFieldDefinition getParameterField(FieldID fieldId)
     {
         // A field that cannot be found throws a GeneralException. A field of another type is
         // reported through CrystalAssert before the cast.
@@ -90,16 +141,32 @@
     }
 
     /**
-     * The same method serves execute and undo; only the values passed in differ.
-     */
-    private void applyParameter(UUID lovNetworkReference, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showType)
-    {
-        ParameterFieldDefinition p = getParameterField();
+     * The same method serves execute and undo; restore picks the recorded values over the new ones.
+     */
+    private void applyBindings(boolean restore)
+    {
+        // All fields are looked up before the first one changes, so a missing field leaves the
+        // others as they are.
+        List<ParameterFieldDefinition> fields = new ArrayList<ParameterFieldDefinition>(bindings.size());
+        for(ParameterBinding binding : bindings)
+            fields.add(getParameterField(binding.fieldId));
+        for(int i = 0; i < fields.size(); i++)
+        {
+            ParameterBinding binding = bindings.get(i);
+            if(restore)
+                applyParameter(fields.get(i), binding.originalLovNetworkReference, binding.originalPromptId, binding.originalShowType);
+            else
+                applyParameter(fields.get(i), lovNetworkReference, binding.promptId, showType);
+        }
+        // Marks the document modified on both execute and undo.
+        getReportDocument().setModified(true);
+    }
+
+    private void applyParameter(ParameterFieldDefinition p, UUID lovNetworkReference, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showType)
+    {
         p.setNetworkUUID(lovNetworkReference);
         p.setPromptUUID(promptId);
         p.setShowOnViewerPanel(showType);
-        // Marks the document modified on both execute and undo.
-        getReportDocument().setModified(true);
     }
 
     @Override
@@ -107,7 +174,7 @@
     {
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logPerform(logger, ReportCommand.commandLogLevel, commandName, this, true, getReportDocument());
-        applyParameter(lovNetworkReference, promptId, showType);
+        applyBindings(false);
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logPerform(logger, ReportCommand.commandLogLevel, commandName, this, false, getReportDocument());
     }
@@ -119,7 +186,7 @@
             CommandLogHelper.logUndo(logger, ReportCommand.commandLogLevel, commandName, this, true, getReportDocument());
         // Relies on captureState having run. Without it the recorded values are still null, and
         // those nulls are what get applied.
-        applyParameter(originalLovNetworkReference, originalPromptId, originalShowType);
+        applyBindings(true);
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logUndo(logger, ReportCommand.commandLogLevel, commandName, this, false, getReportDocument());
     }
@@ -141,12 +208,15 @@
     {
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logSetup(logger, ReportCommand.commandLogLevel, commandName, this, true, getReportDocument());
-        ParameterFieldDefinition p = getParameterField();
-        // The original network is read from the field's current network object, so the field must
-        // already have one when this runs.
-        originalLovNetworkReference = p.getLOVNetwork().getUUID();
-        originalPromptId = p.getPromptUUID();
-        originalShowType = p.getShowOnViewerPanel();
+        for(ParameterBinding binding : bindings)
+        {
+            ParameterFieldDefinition p = getParameterField(binding.fieldId);
+            // The original network is read from the field's current network object, so every field
+            // must already have one when this runs.
+            binding.originalLovNetworkReference = p.getLOVNetwork().getUUID();
+            binding.originalPromptId = p.getPromptUUID();
+            binding.originalShowType = p.getShowOnViewerPanel();
+        }
         if(logger.isEnabled(ReportCommand.commandLogLevel))
             CommandLogHelper.logSetup(logger, ReportCommand.commandLogLevel, commandName, this, false, getReportDocument());
     }
